When the data sync after login or sign-up runs, a fetch that fails is simply given up. One brief server or network hiccup leaves the user without fresh goals, challenges or workouts, although the sync still reports that it is done.

A fetch that fails should get one more try after a short pause, and the end of the sync should wait for it. Requests the server refuses with a 4xx code should not be repeated, and challenge data should count as stale only once its fetch is finally given up. Observers still hear once, from whichever fetch settles last. If a sync is started again on the same instance, only the newest one reports.

The sync stage starts five requests back to back: goals, challenges, weekly, daily and monthly workouts. Each has its own anonymous callback, and in all five the error path does nearly the same as the success path: it asks isAsyncQueueFinished whether the rest are done and, if so, hands its argument to updateDashBoard. An error that arrives while other fetches still run is therefore dropped without any effect, except that the challenge callback also marks its data stale.

Concretely, suppose the goal request fails with 500 while the other four tasks are unfinished. The goal task itself is not FINISHED during its own callback, so the count is 5, the check is false, and the error goes nowhere. Later the last task, say monthly, completes with a count of 1 and passes its own result to updateDashBoard. The observers hear about the monthly result, and nothing has tried the goals again.

A second attempt is the obvious remedy, since the failures worth caring about here are short ones. I want a pause before it, because repeating a request in the same instant against a struggling server or a dropped connection mostly earns the same answer. Two seconds is a compromise: long enough for a hiccup to pass, short enough for someone who is probably watching a progress dialog.

The pause is what rules out keeping the present way of detecting the end. isAsyncQueueFinished looks only at AsyncTask status. While a retry waits, the failed task has already become FINISHED and its replacement does not exist yet. In the example above, monthly would still see a count of 1 during those two seconds and end the sync early, and the retried goal fetch would then see a count of 1 as well and end it a second time. Status cannot express "failed, but not given up".

So I track names instead of tasks. collectNetpulseData fills a set with all five names before it starts anything, and a name leaves the set only when its fetch has succeeded or been given up. The callback that empties the set calls updateDashBoard. With the same input, the goal failure leaves the set untouched, monthly reduces it to just goal, and the second goal attempt empties it and reports, whether it succeeds or fails.

Filling the set first has another benefit. A callback that ran before its service method returned would today find its own task missing from asyncMap, because the put comes afterwards. With the names already in place, such a callback simply settles its name while the others remain pending.

An AsyncTask can be executed only once, so a retry needs a freshly created task. That means the code that starts a fetch has to be reachable by name, and this is why I reduce the five methods to starting their request with a callback they are given, and put one dispatch in front of them. The shared callback then replaces five copies. Writing the retry decision into each copy separately would work too, but five places would have to agree on it, and they already differ in small ways.

I build that callback as an anonymous class in a factory method, just as the present code does, rather than as a named class. The fetch methods stay private. That matters because I know GalaxySyncData extends this class and has its own public getActiveGoals without parameters; the private one here takes a callback and cannot be overridden by it, so the subclass keeps calling collectNetpulseData as before.

Not every failure deserves a repeat. A 4xx answer means the server received the request and turned it down, and the same request will most likely be turned down again, so those codes settle the fetch at once. A 404 for challenges, for instance, marks the data stale and removes the name straight away, which matches what happens today. Everything else, such as 500 or 1, gets the second attempt. The present fetch callbacks never look at statusCode, so a null there is harmless now; the new check tests for null before unboxing and treats it as worth a retry.

The stale mark for challenges needs care. Today every failed challenge fetch sets it. If the first failure still did so and the retry then succeeded, the preference might claim stale data right after a good fetch, depending on whether the service clears it. I therefore set it only when the fetch is given up.

Starting a sync again on the same instance is the other case to settle. Today the new tasks replace the old entries in asyncMap, and a late callback from the earlier run can count the newer tasks and, if exactly one is unfinished, announce the end too soon. Each run now gets its own set, and the field points to the newest. A callback from an older run finds that its set is no longer the current one and reports nothing, and a waiting retry from that run is not started. Each run that is not replaced still ends with exactly one notification.

Each fetch keeps reading the uuid from NetpulseAccount when it starts, and so does a retry. If the account changes during the pause, the second request asks for the current account rather than the one that was signed in two seconds earlier, which seems the safer of the two. Setting isSyncCompleted to 1 stays in getDailyWorkout; a daily retry merely sets it to 1 again before the sync has ended.

There are two things to check outside this logic. The services must always call back: a task that ends silently is tolerated today if it ends before the last callback, whereas a name that never settles would hold the sync open. I expect they do call back, but it should be confirmed. The callbacks also probably arrive on the main thread, as AsyncTask results do; I post the retry to the main looper so that it starts there as well, and the plain HashSet needs no locking under that assumption. The pause also lengthens the time in which the hosting screen may go away, a risk a slow request already carries.

A test should pin down the timing and the count. With a 500 on goals and four successes, no notification may come before the second goal attempt ends, and exactly one must come after it. A second 500 must pass that error on and start no third attempt. A 404 must cause no repeat. A challenge fetch that fails once and then succeeds must leave the stale mark unset, while two failures must set it. Finally, starting a second sync while the first waits for a retry must yield a single notification, from the second.

@@ -4,15 +4,17 @@
  * dialog, adds an observer, and then calls loginUser or registerNetPulseData. On success the
  * credentials are saved and local goals, challenges and workouts are wiped when the account is
  * new. collectNetpulseData then starts the goal, challenge, weekly, daily and monthly requests and
- * stores each task in asyncMap. The callback that finds its task is the last unfinished one
- * notifies observers once; a failed account request only shows a dialog.
+ * keeps the names of those not yet settled. A fetch that fails is tried once more after a short
+ * pause, unless the server refused it. The callback that settles the last fetch notifies
+ * observers once; a failed account request only shows a dialog.
  */
 package com.syterel.com.android.migym.galaxy.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -33,9 +35,10 @@
 import com.syterel.com.android.migym.galaxy.workout.WorkoutServices;
 import com.syterel.com.migym.tilton.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class LoginSyncData extends Observable{
 
@@ -47,17 +50,22 @@
      * it to 0.
      */
     public static int isSyncCompleted = 0;
-    /**
-     * Holds each started fetch under a fixed name so isAsyncQueueFinished can count how many are
-     * still running. Calling collectNetpulseData again on the same instance would replace the
-     * entries.
-     */
-    private Map<String,BaseAsyncTask> asyncMap;
+    /** The fetches of one sync, in the order in which they are started. */
+    private static final String[] FETCH_NAMES = {"goal", "challenges", "weekly", "daily", "monthly"};
+    /** Pause before a failed fetch is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Names of the fetches of the newest sync that have neither succeeded nor been given up. A
+     * fetch waiting for its retry stays in here. Calling collectNetpulseData again on the same
+     * instance replaces the set, and callbacks of the earlier sync then no longer report.
+     */
+    private Set<String> pendingFetches;
+    private Handler retryHandler;
 
     public LoginSyncData(Context activityContext,String loadingMessage) {
         this.activityContext = activityContext;
         this.loadingMessage = loadingMessage;
-        asyncMap = new HashMap<>();
+        retryHandler = new Handler(Looper.getMainLooper());
         // The dialog is built once here and reused by showProgress and hideProgress across both
         // the account request and the sync.
         createProgressDialog();
@@ -239,157 +247,147 @@
     }
 
     /**
-     * All five requests start back to back without waiting. Because each callback checks the whole
-     * map, no order of completion is assumed.
+     * All five requests start back to back without waiting. Every name is pending before the first
+     * request starts, so no order of completion is assumed.
      */
     protected void collectNetpulseData() {
 
-        getActiveGoals();
-        getChallenges();
-        getWeeklyWorkouts();
-        getDailyWorkout();
-        getMonthlyWorkouts();
-
-    }
-
-    private void getActiveGoals() {
-
-        // Each fetch reads the uuid from the NetpulseAccount singleton at the moment it starts.
-        BaseAsyncTask asyncTask = GoalServices.getActiveGoal(activityContext, NetpulseAccount.getInstance().uuid, new AsyncCallback() {
+        Set<String> syncFetches = new HashSet<>(Arrays.asList(FETCH_NAMES));
+        pendingFetches = syncFetches;
+
+        for (String fetchName : FETCH_NAMES) {
+            startFetch(fetchName, syncFetches, true);
+        }
+
+    }
+
+    /**
+     * Starts one fetch by name. A task can run only once, so a retry comes through here as well
+     * and gets a new task.
+     */
+    private void startFetch(String fetchName, Set<String> syncFetches, boolean canRetry) {
+
+        AsyncCallback callback = createFetchCallback(fetchName, syncFetches, canRetry);
+        BaseAsyncTask asyncTask;
+
+        switch (fetchName) {
+            case "goal":
+                asyncTask = getActiveGoals(callback);
+                break;
+
+            case "challenges":
+                asyncTask = getChallenges(callback);
+                break;
+
+            case "weekly":
+                asyncTask = getWeeklyWorkouts(callback);
+                break;
+
+            case "daily":
+                asyncTask = getDailyWorkout(callback);
+                break;
+
+            case "monthly":
+                asyncTask = getMonthlyWorkouts(callback);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown fetch: " + fetchName);
+        }
+
+        asyncTask.setAsyncName(fetchName);
+    }
+
+    private AsyncCallback createFetchCallback(final String fetchName, final Set<String> syncFetches,
+                                              final boolean canRetry) {
+        return new AsyncCallback() {
             @Override
             public void onError(Integer statusCode, Object errors) {
-                // Success and error are treated alike: whichever callback finds the queue done
-                // passes its own result or error to the observers.
-                if(isAsyncQueueFinished(asyncMap))
-                updateDashBoard(errors);
+                if (canRetry && isWorthRetrying(statusCode)) {
+                    retryLater(fetchName, syncFetches);
+                    return;
+                }
+
+                // Unlike the other fetches, a challenge fetch that is given up also marks the
+                // challenge data as stale in preferences.
+                if ("challenges".equals(fetchName)) {
+                    GalaxyPreferences.setChallengeDataStale(activityContext);
+                }
+                settleFetch(fetchName, syncFetches, errors);
             }
 
             @Override
             public void onCompletion(Object obj) {
-                if(isAsyncQueueFinished(asyncMap))
-                updateDashBoard(obj);
-            }
-        });
-
-        // The name is the map key, and it differs for each fetch, so all five tasks coexist in
-        // asyncMap.
-        asyncTask.setAsyncName("goal");
-        asyncMap.put(asyncTask.getAsyncName(),asyncTask);
-    }
-
-    private void getChallenges() {
-        BaseAsyncTask asyncTask = ChallengeServices.getChallenges(activityContext,NetpulseAccount.getInstance().uuid,new AsyncCallback() {
-            @Override
-            public void onError(Integer statusCode, Object errors) {
-                // Unlike the other fetches, a failed challenge fetch also marks the challenge data
-                // as stale in preferences.
-                GalaxyPreferences.setChallengeDataStale(activityContext);
-                if(isAsyncQueueFinished(asyncMap))
-                updateDashBoard(errors);
-            }
-
-            @Override
-            public void onCompletion(Object obj) {
-                if(isAsyncQueueFinished(asyncMap))
-                updateDashBoard(obj);
-            }
-        });
-
-        asyncTask.setAsyncName("challenges");
-        asyncMap.put(asyncTask.getAsyncName(),asyncTask);
-
-    }
-    private void getWeeklyWorkouts() {
-
-        BaseAsyncTask asyncTask = WorkoutServices.getWeeklyWorkouts(activityContext,NetpulseAccount.getInstance().uuid ,new AsyncCallback() {
-            @Override
-            public void onError(Integer statusCode, Object errors) {
-                if(isAsyncQueueFinished(asyncMap))
-                updateDashBoard(errors);
-            }
-
-            @Override
-            public void onCompletion(Object obj) {
-                if(isAsyncQueueFinished(asyncMap))
-                updateDashBoard(obj);
-
-            }
-        });
-        asyncTask.setAsyncName("weekly");
-        asyncMap.put(asyncTask.getAsyncName(),asyncTask);
-
-    }
-
-    private void getDailyWorkout() {
+                settleFetch(fetchName, syncFetches, obj);
+            }
+        };
+    }
+
+    /**
+     * A 4xx code means the server refused the request, and the same request would be refused
+     * again. Any other failure may pass.
+     */
+    private boolean isWorthRetrying(Integer statusCode) {
+        return statusCode == null || statusCode < 400 || statusCode > 499;
+    }
+
+    private void retryLater(final String fetchName, final Set<String> syncFetches) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a newer sync fetches everything itself, so the retry is dropped
+                if (syncFetches == pendingFetches) {
+                    startFetch(fetchName, syncFetches, false);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private BaseAsyncTask getActiveGoals(AsyncCallback callback) {
+
+        // Each fetch, a retry included, reads the uuid from the NetpulseAccount singleton at the
+        // moment it starts.
+        return GoalServices.getActiveGoal(activityContext, NetpulseAccount.getInstance().uuid, callback);
+    }
+
+    private BaseAsyncTask getChallenges(AsyncCallback callback) {
+
+        return ChallengeServices.getChallenges(activityContext,NetpulseAccount.getInstance().uuid,callback);
+
+    }
+    private BaseAsyncTask getWeeklyWorkouts(AsyncCallback callback) {
+
+        return WorkoutServices.getWeeklyWorkouts(activityContext,NetpulseAccount.getInstance().uuid,callback);
+
+    }
+
+    private BaseAsyncTask getDailyWorkout(AsyncCallback callback) {
 
         isSyncCompleted = 1;
-        BaseAsyncTask asyncTask = WorkoutServices.getDailyWorkouts(activityContext,NetpulseAccount.getInstance().uuid,new AsyncCallback() {
-            @Override
-            public void onError(Integer statusCode, Object errors) {
-                if(isAsyncQueueFinished(asyncMap))
-                updateDashBoard(errors);
-            }
-
-            @Override
-            public void onCompletion(Object obj) {
-                if(isAsyncQueueFinished(asyncMap))
-                updateDashBoard(obj);
-            }
-        });
-        asyncTask.setAsyncName("daily");
-        asyncMap.put(asyncTask.getAsyncName(),asyncTask);
-
-
-    }
-    private void getMonthlyWorkouts() {
-
-
-        BaseAsyncTask asyncTask = WorkoutServices.getMonthlyWorkouts(activityContext,NetpulseAccount.getInstance().uuid ,new AsyncCallback() {
-
-            @Override
-            public void onError(Integer statusCode, Object errors) {
-                if(isAsyncQueueFinished(asyncMap))
-                updateDashBoard(errors);
-            }
-
-            @Override
-            public void onCompletion(Object obj) {
-                if(isAsyncQueueFinished(asyncMap))
-                updateDashBoard(obj);
-
-            }
-
-        });
-        asyncTask.setAsyncName("monthly");
-        asyncMap.put(asyncTask.getAsyncName(),asyncTask);
-
-
-    }
-
-    /**
-     * Counts the tasks whose status is not FINISHED. With five tasks, when the last callback runs,
-     * its own task is the only one left, so count is 1 and the result is true. If two are still
-     * running, count is 2 and the result is false; a count of 0 also gives false.
-     */
-    private boolean isAsyncQueueFinished(Map<String,BaseAsyncTask> asyncMap)
-    {
-        boolean isQueueFinished = false;
-        int count = 0;
-
-        for (Map.Entry<String,BaseAsyncTask> entry : asyncMap.entrySet())
-        {
-            if(entry.getValue().getStatus() != AsyncTask.Status.FINISHED ) {
-                count ++;
-            }
-        }
-
-        // the calling task is still running, so exactly one unfinished task means the rest are done
-        if(count == 1)
-        {
-            isQueueFinished = true;
-        }
-
-        return isQueueFinished;
+        return WorkoutServices.getDailyWorkouts(activityContext,NetpulseAccount.getInstance().uuid,callback);
+
+
+    }
+    private BaseAsyncTask getMonthlyWorkouts(AsyncCallback callback) {
+
+        return WorkoutServices.getMonthlyWorkouts(activityContext,NetpulseAccount.getInstance().uuid,callback);
+    }
+
+    /**
+     * Called when a fetch has succeeded or been given up. Both are treated alike: whichever fetch
+     * settles last passes its own result or error to the observers. Fetches of a sync that a newer
+     * one has replaced report nothing.
+     */
+    private void settleFetch(String fetchName, Set<String> syncFetches, Object errorOrObject) {
+
+        if (syncFetches != pendingFetches) {
+            return;
+        }
+
+        // remove is false for a name that is already settled, so the end is reported only once
+        if (syncFetches.remove(fetchName) && syncFetches.isEmpty()) {
+            updateDashBoard(errorOrObject);
+        }
     }
 
     /**
